Loading the last added links can fail without the screen ever learning about it. Only an error thrown while the observation is being set up is published. One raised later while links are being received, or by the request to the repository, is not. Calling fetchLinks again also leaves the earlier observation running, so they pile up.

Both kinds of late failure should reach the links live data as an error. A failed request must not replace links already on screen, and an empty list arriving after it must not hide the error. Each fetchLinks call should supersede the previous one.

The try block in fetchLinks looks as if it covers the whole load, but it covers only the setup. launchIn returns immediately, and the comment there already admits that an exception raised during collection happens inside mainScope and bypasses the catch. If observeLastAdded starts normally and then throws before its first emission, linksLiveData stays at Resource.loading() and the loading flag stays true. Nothing in this path ever ends that state.

The second gap is the request. showLastAdded runs in a bare ioScope.launch with nothing around it, so a failure there goes to whatever the scope does with uncaught exceptions. The base class has a job that probably backs both scopes. If it is an ordinary job, one failed request would also take down the collection. Either way the screen gets no error, which matters most when the stored list is empty and the request was the only way to fill it.

The third problem is that fetchLinks discards the Job returned by launchIn. Two calls leave two collectors on mainScope, and each emission then runs publishLinks twice. That is harmless while both succeed, but it stops being harmless once collectors can publish errors: a failing collector from an earlier call could overwrite the result of a newer one. So superseding the old observation belongs with the error handling and is not a separate tidy-up. I keep the Job in observationJob and cancel it at the start of every call.

For collection errors I put the catch operator after onEach. The alternative is to launch a coroutine by hand and wrap a collect call in try and catch, but the existing chain already ends in launchIn and needs only one more step. The operator also leaves cancellation of the collecting coroutine alone, so cancelling the previous observation does not turn into an error. It hands over a Throwable, whereas Resource.error receives an Exception in the present code. I therefore publish only when the cause is an Exception and rethrow anything else, which also keeps serious errors from being dressed up as a load failure.

For the request I catch inside the ioScope coroutine, rethrow CancellationException first, and hop to mainScope to report. The hop is needed because the live data is written through value, which is a main thread operation, and because the new fields are meant to be used only there. The condition that decides whether a request is made stays exactly as it is; only the work behind it moves into requestLinks.

A failed request is not always worth showing. If three links are already on screen, replacing them with an error would be a loss for the user, so onRequestFailed does nothing while hasLinks is true. The cost is that such a failure goes unseen, which I accept because usable content is displayed. A failure of the observation itself is different: the list no longer updates, so that error is published even over existing links.

Ordering needs care, because the request and the first emission race each other. Suppose the request fails at once and the observation then delivers an empty list. A simple handler would publish the error and then bury it under a success with zero links. I remember the failure in requestFailure and let publishLinks return early for an empty list while it is set. A non-empty list clears it, so a list that is emptied later is shown as an ordinary empty success. A failure from an older load is dropped by comparing the observation captured at request time with the current one. I do not cancel the older request itself, since it works on a shared controller and stopping it halfway could have effects there that I would have to check.

Take a logged-in user outside the last added place, an observation that emits an empty list, and a request that throws. Today linksLiveData ends at a success holding that empty list, and the exception escapes from the IO coroutine. With the change it ends at Resource.error with the request's exception, loading false and refreshing true, whichever of the two arrives first. If the observation emits three links instead, the final value is a success with those three links in either order.

The error state keeps the values the present catch sets, including refreshing being true. That flag looks odd next to an error, but the screen may depend on it, and changing it is a separate question. Moving the three assignments into publishFailure gives the setup, collection and request failures the same outcome. The header comment has to mention the new rules, because an empty emission is no longer always published.

Tests should use a controllable flow and a fake controller. They should pin down an error thrown after one emission, a request failure before and after an empty list, a request failure with links present, and links arriving after a failure. One more should call fetchLinks twice and check that only one collector remains active, and that a late failure from the first request does not touch the second load. Clearing the model should produce no error value.

@@ -3,7 +3,9 @@
  * Resource in linksLiveData, along with the shared loading and refreshing flags. fetchLinks sets a
  * loading state, starts collecting on mainScope and then calls fetchLinksIfPro. That call launches
  * showLastAdded on the IO scope only for a logged-in user who is not already in the last added
- * place.
+ * place. Each fetchLinks call replaces the collection started by the one before. Errors raised
+ * while collecting are published, and so is a failed request unless links are already shown. An
+ * empty list that follows a failed request is not published, so the error stays in place.
  */
 package ui.viewmodels
 
@@ -14,7 +16,10 @@
 import app.sync.LinkSyncController
 import app.util.containsPlace
 import app.util.isUserLoggedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,18 +41,40 @@
 
     private val linksLiveData = MutableLiveData<Resource<List<Link2>>>()
 
+    // State of the current load, used only on the main thread.
+    private var observationJob: Job? = null
+    private var hasLinks = false
+    // Set when the request failed with no links shown; cleared by links or by a new load.
+    private var requestFailure: Exception? = null
+
     /**
      * Asks the repository for the last added links, unless the current place is already the last added section.
      */
     private fun fetchLinksIfPro() {
         // Both checks must pass, so a logged-out user never triggers the request.
         if (isUserLoggedIn() && !containsPlace(NavigationTarget.LAST_ADDED.value))
-            ioScope.launch {
+            requestLinks()
+    }
+
+    private fun requestLinks() {
+        // Captured here so that a late failure can be matched to the load it belongs to.
+        val observation = observationJob
+        ioScope.launch {
+            try {
                 linksRepository.showLastAdded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mainScope.launch { onRequestFailed(e, observation) }
             }
+        }
     }
 
     private fun publishLinks(links: List<Link2>) {
+        hasLinks = links.isNotEmpty()
+        // The error is already published, and an empty list must not hide it.
+        if (requestFailure != null && !hasLinks) return
+        requestFailure = null
         linksLiveData.value = Resource.success(links)
         mutableIsLoading.value = false
         // An empty list keeps refreshing on: an emission of zero links sets isRefreshing true,
@@ -56,25 +83,42 @@
     }
 
     fun fetchLinks() {
+        observationJob?.cancel()
+        observationJob = null
+        hasLinks = false
+        requestFailure = null
         linksLiveData.value = Resource.loading()
         mutableIsLoading.value = true
 
         try {
-            // launchIn returns at once, so the catch sees only exceptions thrown while building or
-            // launching the flow; errors raised later during collection happen inside mainScope
-            // and bypass it.
-            linksRepository.observeLastAdded().onEach {
+            // launchIn returns at once, so the catch block sees only exceptions thrown while
+            // building or launching the flow; errors raised later during collection reach the
+            // catch operator.
+            observationJob = linksRepository.observeLastAdded().onEach {
                 publishLinks(it)
+            }.catch { cause ->
+                if (cause is Exception) publishFailure(cause) else throw cause
             }.launchIn(mainScope)
         } catch (e: Exception) {
-            linksLiveData.value = Resource.error(e)
-            mutableIsLoading.value = false
-            mutableIsRefreshing.value = true
+            publishFailure(e)
         } finally {
             // Runs after both success and failure, so the repository request is issued even when
             // observing failed.
             fetchLinksIfPro()
         }
+    }
+
+    private fun onRequestFailed(failure: Exception, observation: Job?) {
+        // Ignore a request from a superseded load, and keep links that are already shown.
+        if (observation !== observationJob || hasLinks) return
+        requestFailure = failure
+        publishFailure(failure)
+    }
+
+    private fun publishFailure(failure: Exception) {
+        linksLiveData.value = Resource.error(failure)
+        mutableIsLoading.value = false
+        mutableIsRefreshing.value = true
     }
 
     fun getLinksLiveData(): LiveData<Resource<List<Link2>>> {
